The payments report lets the user narrow the list by typing in the search box, but the total line underneath keeps showing the sum of the whole date range. After searching for, say, "rent", the list shows a handful of rows while the total still adds up every payment of that kind, which is misleading on a report whose point is the figure at the bottom. The total should always match the rows on screen. That holds while typing, after a refresh with a search still in the box, and after the text is cleared.

Today the report builds five SQL pieces in onCreate. The first is selClause, which joins payments to another table and produces a summary column, a docAmount column already multiplied by the coefficient, and the detail field. The second is whereClause, which holds the kind and date range. The third is selClauseSum, which sums coeff * docAmount straight from payments. The list can be narrowed through the adapter's filter, which goes through filterCursor and adds " and summary like ?" with the search text wrapped in percent signs. The total box is filled only by setTotalBox, and that always runs selClauseSum + whereClause with no parameters.

The comment in afterTextChanged admits the gap: each edit re-queries the list, but the total box is not recomputed and keeps the unfiltered sum. refreshInfo carefully keeps the user's filter for the cursor it swaps in, then calls the same setTotalBox and so drops the filter for the total. The cause is simple. The sum query knows nothing about the search text, and nothing calls it when a filter finishes.

Here is an example. Take two rows in range with coefficient -1. One has summary "1402/01/05 rent jan" and a stored amount of 500. The other has summary "1402/01/10 food" and a stored amount of 200. The list shows -500 and -200 and the total reads -700. If the user types "rent", the list drops to the single -500 row, but the total still reads -700. Under the new behaviour the same search gives a total of -500. Clearing the box takes the list back to both rows and the total back to -700.

The first option the code suggests is to bolt the LIKE onto selClauseSum + whereClause. That does not work. The summary alias only exists in selClause, and selClauseSum has no join, so a search could not see summary at all. It also could not see any column that an overriding getJoinClause or getDetailField brings in. Rebuilding the summary expression inside the sum query would copy the concatenation and drift the next time someone changes it.

So I will total the filtered list by wrapping the very select the list uses. The new clause is "select sum(docAmount) as total from (" + selClause + whereClause + the LIKE + ")". It is built once in onCreate next to the other clauses and kept in a new private field. Inside the subquery docAmount is already coeff * docAmount, so the outer query sums it as it stands. Multiplying by coeff again would flip the sign back for a coefficient of -1 and report +500 in the example. Because the subquery carries the join, the filtered total counts exactly the rows an inner join lets into the list. Subclasses that change the join or detail field also stay consistent without further overrides.

The LIKE fragment and the "%" + text + "%" argument are now needed in two places, filterCursor and the filtered sum. I will put the fragment in a private constant and the argument array in a small private helper, and filterCursor will use both. The list query keeps the same SQL text and the same bound value. If the two ever diverge, the total stops matching the list, and sharing them rules that out.

setTotalBox becomes setTotalBox(String strSearch). It is private, so no caller elsewhere depends on the old signature. A null argument means no search, and the old selClauseSum + whereClause path runs unchanged with no parameters. Any other value, including the empty string, runs the filtered sum bound to that text. The rest of the method stays as it is. It still hides the total when the empty view is visible, still reads a NULL sum as 0 through getDouble, and still closes the cursor in finally.

Null rather than the empty string marks "no filter" because the two paths that fill the list make different choices, and the total should copy each one exactly. refreshInfo uses fullCursor when the box is empty and filterCursor otherwise, so it will pick null or the text by the same length test and pass that on. The filter provider always goes through filterCursor, even once the text is cleared. The total after a filter will therefore always take the filtered path with whatever text the filter ran with. The two paths can differ in one case. The summary concatenation turns NULL when docDesc2 is NULL, and LIKE '%%' then drops that row, so after clearing the box the list drops it too. Mirroring each call keeps the total equal to what is shown in that case as well. The first call at the end of onCreate passes null, so the opening total is the same as today.

For timing, afterTextChanged will call the filter overload that takes a Filter.FilterListener, which needs the android.widget.Filter import. The listener's onFilterComplete runs once the adapter has swapped in the filtered cursor, and it calls setTotalBox with the text captured for that request. Calling setTotalBox straight after filter() would be wrong. The filtering runs off the UI thread, and at that moment the empty view would still reflect the old rows. By the time onFilterComplete runs, the adapter has probably already notified the list, and the empty view's visibility has been updated. The comment's rule that setTotalBox reads that visibility only after the adapter has settled still holds.

Rapid typing is the edge case to check. The Filter probably drops requests that have not started yet. A request that has already run will still report its own completion, each with its own captured text, and the last one to finish belongs to the latest text. The box therefore settles on the total for what the user finally typed. A filtered search that matches nothing makes the empty view visible, so the total is hidden rather than shown as 0, which already happens for an empty range today.

Restored state probably benefits as well. If the search box text is restored after a rotation, the TextWatcher fires and the filter runs. With the listener in place the total follows the restored filter instead of showing the full sum beside a filtered list.

The unfiltered total is left alone on purpose. It still has no join and still multiplies by coeff itself. Switching it to the subquery form would make it equal the join-limited list even without a search, but that would change the figure users see today for reports where some payments lack a matching row. That is beyond what is asked here. The field comment on selClauseSum gets a note that it serves the unfiltered list. The comments in afterTextChanged and refreshInfo that the new behaviour makes false are rewritten.

Nothing a caller passes changes. The intent extras, the protected hooks, refreshInfo and the list query are used as before. ActExpIncm calls super.onCreate and then refreshInfo, which with an empty box still ends in the unfiltered total. Opening the activity from the notifier service is unaffected.

A test should fill payments with rows whose summaries partly match a search word and use a coefficient of -1. It should then check three things. After typing the word, the total equals the negated sum of only the matching rows, with the coefficient applied once. refreshInfo with the word still in the box keeps that filtered total. Clearing the box brings back the sum of every row the list shows. One more case should type a word that matches nothing and confirm that the total line is hidden.

@@ -17,6 +17,7 @@
 import android.view.Menu;
 import android.view.View;
 import android.widget.EditText;
+import android.widget.Filter;
 import android.widget.FilterQueryProvider;
 import android.widget.TextView;
 
@@ -57,6 +58,14 @@
 	private String selClauseSum;
 	private String orderByClause;
 	private String completeSelCaluse;
+	/**
+	 * Totals the rows a search leaves in the list: it wraps the same select, where and LIKE that
+	 * filterCursor runs, so the join and the coefficient apply exactly as they do to the list.
+	 */
+	private String selClauseFilteredSum;
+
+	/** The search condition shared by the filtered list and the filtered total. */
+	private static final String CSummaryLike = " and summary like ?";
 	
 	private String date1, date2, docKind, coeff, docDateF, descPrefix1, asc_dec;
 
@@ -98,8 +107,11 @@
 		// range.
 		whereClause = " where  docKind " + docKind + " and " + docDateF + " between " + StrPross.Qoute(date1) + " and " + StrPross.Qoute(date2);
 		// The total query has no join and is paired only with whereClause, so the kind and date
-		// field named there must resolve against payments alone.
+		// field named there must resolve against payments alone. It serves the unfiltered list.
 		selClauseSum = "select sum(" + coeff + " * docAmount) as total from payments ";
+		// While a search is active the total is taken over the filtered select itself; its
+		// docAmount column already carries the coefficient, so it is summed as it stands.
+		selClauseFilteredSum = "select sum(docAmount) as total from (" + selClause + whereClause + CSummaryLike + ")";
 		orderByClause = " order by " + docDateF + " " + asc_dec;
 		completeSelCaluse = selClause + whereClause + orderByClause; 
 
@@ -131,15 +143,21 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				// Each edit re-queries the list, but the total box is not recomputed here and
-				// keeps the unfiltered sum.
-				adap.getFilter().filter(s.toString());
+				// Each edit re-queries the list; once the new rows are in place the total box is
+				// recomputed over the same search, so it always sums what the list shows.
+				final String strSearch = s.toString();
+				adap.getFilter().filter(strSearch, new Filter.FilterListener() {
+					@Override
+					public void onFilterComplete(int count) {
+						setTotalBox(strSearch);
+					}
+				});
 			}
 		});
 	    
 	    // Must follow setListAdapter, because setTotalBox decides from the empty view's
 	    // visibility, which is updated when the adapter is attached.
-	    setTotalBox();
+	    setTotalBox(null);
     }
 	
 	/**
@@ -163,7 +181,11 @@
 		return " inner join persons on payments.personId = persons._id ";
 	}
 	
-	private void setTotalBox() {
+	/**
+	 * A null strSearch totals the whole range; otherwise the total covers only the rows whose
+	 * summary contains it, matching what filterCursor puts in the list for the same text.
+	 */
+	private void setTotalBox(String strSearch) {
 		TextView txtEmpty = (TextView) (findViewById(android.R.id.empty));
 		TextView txtTotal = (TextView) (findViewById(R.id.txtTotal));
 		Cursor doc = null;
@@ -174,7 +196,11 @@
 			txtTotal.setVisibility(View.GONE);
 		} else {
 			txtTotal.setVisibility(View.VISIBLE);
-			doc = DBConn.getReadableDB(this).rawQuery(selClauseSum + whereClause, null);
+			if (strSearch == null) {
+				doc = DBConn.getReadableDB(this).rawQuery(selClauseSum + whereClause, null);
+			} else {
+				doc = DBConn.getReadableDB(this).rawQuery(selClauseFilteredSum, summaryLikeArgs(strSearch));
+			}
 		
 			try {
 				double dblTotal = 0;
@@ -199,15 +225,17 @@
 	public void refreshInfo() {
 	    EditText inputSearch = (EditText) findViewById(R.id.inputSearch);
 	    
-	    // The query is chosen by the search text so a refresh keeps the user's filter;
-	    // changeCursor closes the cursor it replaces.
+	    // The query is chosen by the search text so a refresh keeps the user's filter, for the
+	    // list and the total alike; changeCursor closes the cursor it replaces.
+	    String strSearch = null;
 	    if (inputSearch.getText().length() > 0) {
-	    	adap.changeCursor(filterCursor(inputSearch.getText().toString()));
+	    	strSearch = inputSearch.getText().toString();
+	    	adap.changeCursor(filterCursor(strSearch));
 	    } else {
 	    	adap.changeCursor(fullCursor());
 	    }
 	    
-	    setTotalBox();
+	    setTotalBox(strSearch);
 	}
 
 	private Cursor fullCursor() {
@@ -218,6 +246,10 @@
 		// The search text is bound as a parameter and wrapped in %, so "rent" becomes "%rent%" and
 		// matches anywhere in summary. SQLite accepts the select-list alias summary in the where
 		// clause.
-		return new CursorMoney(DBConn.getReadableDB(this).rawQuery(selClause + whereClause + " and summary like ?" + orderByClause, new String[] {"%"+strSearch+"%"}), 2);
+		return new CursorMoney(DBConn.getReadableDB(this).rawQuery(selClause + whereClause + CSummaryLike + orderByClause, summaryLikeArgs(strSearch)), 2);
+	}
+
+	private static String[] summaryLikeArgs(String strSearch) {
+		return new String[] {"%"+strSearch+"%"};
 	}
 }
